The language names in the translation list and the app-language label above it are worked out only once, when the screen is created. A user who opens the app-language screen, picks another language and comes back to this same screen still sees the old names and the old label until the screen is opened afresh.

The names and the label should match the current app language whenever the user returns. The chosen translation language, the scroll position and a choice still waiting for the server must survive the refresh. When no listed language matches the chosen one, no row should count as selected.

The whole content of this screen is produced by `initData`, and `onCreate` is the only place here that calls it. `initData` fills `lanDatas` with one `LanItemData` per supported language, and each row holds the name that `AKTools.getTranslateLanCurrentName` returns at that moment. It also sets the `chose_lan` text from `chooseLan` once. The screen itself offers the way to make both stale, because the `set_lan_layout` row leads to `ChangeLanguageActivity`.

If that activity leaves this one alive underneath, coming back does not run `onCreate` again, so the names and the label keep their old values. It may be that some language changes restart the whole task, which would hide the problem in those cases. This screen should not depend on that, since it already reads everything it needs from `AccountManager2` and `AKTools`.

The simplest idea is to call `initData` again on return, but it mixes one-time setup with content. A second run would append every language to `lanDatas` once more, and it would add another `RecyclerViewItemDecoration` to the list. So I split it. `initViews` keeps the layout manager, the decoration and the click listener, and runs once from `onCreate`. `refreshLanguages` and `refreshChoseLanName` produce the content and can run any number of times.

The next question is which lifecycle callback triggers the refresh. `onRestart` looks attractive because it skips the first opening, but it only fires if the activity was stopped. The class extends `SlideBaseActivity`, and screens that slide away are often translucent, in which case the activity underneath is probably only paused. `onResume` covers both situations. It also runs right after `onCreate` on the first opening, so it can do the initial fill as well, and I do not need a flag to tell the first time from later ones.

I also considered `recreate()`, which would rebuild the layout too. However, it would run `onCreate` again and read the selection from the account afresh, and it would tear down a request that is tied to this activity's lifecycle. That is a lot of disruption for a handful of names. The cost of my choice is that any fixed text in the layout is not touched, so the refresh covers the row names and the label only.

The selection needs care once the rows can be rebuilt. `onCreate` reads `rcvTranslateLan` into `currentChoose`, and a successful change already writes `itemData.code` there. I keep that arrangement and rebuild from `currentChoose` instead of reading the account again on each resume. The manager probably updates its stored value on success, but that would have to be checked, while `currentChoose` is certain to hold what the server last confirmed to this screen.

`chosedPosition` is the awkward part of the present code. `onCreate` stores the language hash in it, and a matching row then replaces the hash with a real index. If nothing matches, an index variable is left holding a hash, and this only works because hashes are usually far larger than the list. A hash that happened to fall between 0 and the last index would be taken for a selected row. With repeated rebuilds there is a second trap, because an index from the previous build could survive when the new one has no match. So `refreshLanguages` resets it to `RecyclerView.NO_POSITION` before the loop, and only a match gives it an index.

Take a list with the keys "en", "fr" and "hi", whose hashes are 3241, 3276 and 3329, and a current language of "fr". Today `chosedPosition` starts at 3276 and becomes 1 when the second row matches. After the user switches the app language and returns, the three rows still carry the names from the first build. Under the new lines, the return clears the rows, sets `chosedPosition` to -1, builds three rows with freshly resolved names and arrives at 1 again, because `currentChoose` is still 3276.

Now let the current language be "zh", hash 3886, with the same three rows. Today `chosedPosition` stays at 3886. With the change it is -1, and no row carries the selected flag. A first tap on "hi" still goes ahead, since 2 differs from -1 just as it differs from 3886, and after a "success" reply the position is 2 in both versions.

A rebuild can also happen while a request is waiting, for example if the user leaves the app and returns before the reply. The present `onLanguageChanged` receives the tapped `LanItemData` and its position and sets `status` on that object. After a rebuild, that object is no longer in `lanDatas`, so the flag would land on a row nobody displays, and the position could in principle belong to another language. I therefore drop the position argument and find the row by its `tag` when the reply arrives. The tag is the language key itself, so it is more exact than the hash.

That lookup goes into `selectRow`, which clears the old row, flags the new one and notifies the adapter about each. I clear before I set, so that the flag ends up true even if both positions were the same. Both positions are checked against `lanDatas.indices`, which rejects -1 without a separate comparison. If the language has left the supported list in the meantime, the old row is cleared, nothing is flagged and `chosedPosition` becomes -1, which describes the situation correctly. `currentChoose` is updated first, so a later rebuild agrees with the reply.

To show the rebuilt rows I could keep the adapter and call `notifyDataSetChanged()`. That works only if `LanItemAdapter` reads the very list it was given, which I would have to check. Building a new `LanItemAdapter` from `lanDatas` relies only on the constructor call that is already there. Assigning it through `adapter` would throw away the attached row views and send the list back to the top. `swapAdapter` with `false` is meant for two adapters that share a view holder type, and it keeps the scroll position.

The activity passes itself to `AKTools` as the context. If the names come from its resources, they change only once the app has updated the configuration of this live activity. The app probably does that when the language is switched, but it should be confirmed on a device, because the refresh would otherwise resolve the same old strings. Outside the screen, the reply handling looks the same as before: "success" still sends `TranslateLanChangedEvent`, and any other reply is still shown as a toast.

A test should start the activity with a known list, change the app language, pause and resume it, and check the new names, the new label, an unchanged row count and the same selected row. A second case should resume with no matching language and expect `NO_POSITION` with no flagged row. A third should tap a row, resume before the reply, then deliver "success" and check that exactly one row in `lanDatas` is flagged. Resuming several times should also leave a single decoration on the list.

@@ -4,7 +4,9 @@
  * language is marked selected while the list is built. Tapping another row sends that row's tag to
  * the server. Only a "success" reply moves the selection flag, refreshes both rows and posts
  * TranslateLanChangedEvent; any other reply text is shown as a toast. A separate row opens
- * ChangeLanguageActivity, and its label shows the name for chooseLan.
+ * ChangeLanguageActivity, and its label shows the name for chooseLan. The rows and the label are
+ * built again on every resume, so they follow the app language after a return from
+ * ChangeLanguageActivity, while the selection stays on the last confirmed language.
  */
 package ak.im.ui.activity
 
@@ -44,13 +46,14 @@
     val lanDatas = arrayListOf<LanItemData>()
     var lanListAdapter : LanItemAdapter? = null
     /**
-     * Index of the selected row. onCreate first sets it to the language hash. If no row matches,
-     * it keeps that value, for example 3241, so the first tap on any row goes ahead and the range
-     * check skips clearing an old row.
-     */
-    var chosedPosition = 0
-    /**
-     * Hash of the current language key, compared with each row's code.
+     * Index of the selected row in lanDatas. It is RecyclerView.NO_POSITION while no row matches
+     * currentChoose, so the first tap on any row goes ahead and there is no old row to clear.
+     * Every rebuild of the rows works it out again.
+     */
+    var chosedPosition = RecyclerView.NO_POSITION
+    /**
+     * Hash of the current language key, compared with each row's code. onCreate reads it from the
+     * account, and after that it follows each change the server confirms.
      */
     var currentChoose = 0
 
@@ -78,16 +81,28 @@
         findViewById<ImageView>(R.id.back).setOnClickListener(::onBackClick)
 
         currentChoose = AccountManager2.getInstance().rcvTranslateLan.hashCode()
-        chosedPosition = currentChoose
         Log.i("ChangeLanguageActivity","currentChoose:"+currentChoose)
-        initData()
-
-
-    }
-
-
-    @SuppressLint("CheckResult")
-    private fun initData(){
+        initViews()
+    }
+
+    /**
+     * Fills the screen, both on the first opening and on every return to it. The app language may
+     * have changed in ChangeLanguageActivity in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLanguages()
+        refreshChoseLanName()
+    }
+
+    /**
+     * Rebuilds all rows, so that their localized names match the current app language, and marks
+     * the row of currentChoose again.
+     */
+    private fun refreshLanguages(){
+        lanDatas.clear()
+        // markIfCurrent sets the index only on a match, so an index from the last build must go.
+        chosedPosition = RecyclerView.NO_POSITION
         val supportLans = AccountManager2.getInstance().supportTranslateLanList
         for((index,value) in supportLans.withIndex()) {
             val lanName = value.key
@@ -97,8 +112,16 @@
             lanDatas.add(LanItemData(lanName.hashCode(),AKTools.getTranslateLanCurrentName(this,lanName),lanTextName,markIfCurrent(lanName.hashCode(),index),lanName))
         }
         lanListAdapter = LanItemAdapter(this, lanDatas)
+        // Both adapters use the same view holders, and swapping them keeps the scroll position.
+        findViewById<RecyclerView>(R.id.lan_list).swapAdapter(lanListAdapter, false)
+    }
+
+    /**
+     * One-time setup of the list and the app language row. It must not run again on a refresh,
+     * because each run adds another item decoration.
+     */
+    private fun initViews(){
         findViewById<RecyclerView>(R.id.lan_list).let {
-            it.adapter = lanListAdapter
             it.layoutManager = LinearLayoutManager(this)
             val itemDecoration = RecyclerViewItemDecoration(this, R.color.white_ee, dip(1))
             findViewById<RecyclerView>(R.id.lan_list).addItemDecoration(itemDecoration)
@@ -106,6 +129,12 @@
         }
 
         findViewById<LinearLayout>(R.id.set_lan_layout).setOnClickListener(::onSetLanClick)
+    }
+
+    /**
+     * Shows the name of the current app language on the row that opens ChangeLanguageActivity.
+     */
+    private fun refreshChoseLanName(){
         findViewById<CustomTextView>(R.id.chose_lan).text = AKTools.getChoseLanName(this,AccountManager2.getInstance().chooseLan)
     }
 
@@ -120,7 +149,7 @@
             iBaseActivity.showPGDialog(ResourceUtils.getString(this, R.string.waiting))
             // bindAutoDispose ties this request to the activity's lifecycle.
             AccountManager2.getInstance().changeRcvTranslateLanToServer(itemData.tag).`as`(bindAutoDispose()).subscribe({
-                onLanguageChanged(itemData,position,it)
+                onLanguageChanged(itemData,it)
             },{
 
                 onLanguageChangeError(it)
@@ -138,20 +167,33 @@
         startActivity(Intent(this,ChangeLanguageActivity::class.java))
     }
 
-    private fun onLanguageChanged(itemData: LanItemData, position: Int, it: String) {
+    /**
+     * Moves the selected flag to the row with the same tag as itemData. The rows may have been
+     * rebuilt since the tap, so itemData itself need not be in lanDatas any more. If its language
+     * is no longer listed, the old row is cleared and no row is selected.
+     */
+    private fun selectRow(itemData: LanItemData) {
+        val oldPosition = chosedPosition
+        val newPosition = lanDatas.indexOfFirst { row -> row.tag == itemData.tag }
+        if(oldPosition in lanDatas.indices) {
+            lanDatas[oldPosition].status = false
+            lanListAdapter?.notifyItemChanged(oldPosition)
+        }
+        if(newPosition in lanDatas.indices) {
+            lanDatas[newPosition].status = true
+            lanListAdapter?.notifyItemChanged(newPosition)
+        }
+        // indexOfFirst gives -1 for a missing row, which is also RecyclerView.NO_POSITION.
+        chosedPosition = newPosition
+    }
+
+    private fun onLanguageChanged(itemData: LanItemData, it: String) {
         iBaseActivity.dismissPGDialog()
-        // The server reply is a plain string, and only an exact "success" counts. The old row is
-        // cleared only when chosedPosition is a valid index.
+        // The server reply is a plain string, and only an exact "success" counts.
         if("success" == it){
 
-            itemData.status = true
-            if(chosedPosition >= 0 && chosedPosition < lanDatas.size) {
-                lanDatas[chosedPosition].status = false
-                lanListAdapter?.notifyItemChanged(chosedPosition)
-            }
-            lanListAdapter?.notifyItemChanged(position)
-            chosedPosition = position
             currentChoose = itemData.code
+            selectRow(itemData)
             EventBusUtils.sendEvent(TranslateLanChangedEvent())
 
         }else{
